In the uneven grid cell, the subtitle is chosen from the display settings alone, never from the article. An article with no infos gets an empty subtitle even when summaries are enabled and it has one. Blank infos should give way to the summary when summaries are enabled, and the subtitle should be hidden when there is no text to show, so cells carry no empty line.

The subtitle in `refreshCell` is decided purely by `mShowInfos` and `mShowSummary`. If infos are on, the result of `formatSubtitle` goes straight into the view and the view becomes visible; the summary is only looked at in the else branch. Nothing checks whether the chosen text contains anything, so the settings can promise a subtitle that the article cannot supply. The existing comment says the subtitle's line rule is added whenever the view is not GONE, so an empty but visible subtitle also takes part in the 4-line cap for no benefit.

Take an article with both flags on, where `formatSubtitle` returns "" and the summary is "Rain expected tonight". Today the subtitle is set to "" and made visible, and the summary is never used. With the new selection, the blank infos lead to the summary, and the cell shows "Rain expected tonight". As a second case, take infos off, summary on and a summary of two spaces: today that is a visible line of nothing, while afterwards the subtitle is GONE.

I want to pick the text first and touch the view once at the end. Nesting more checks inside the current branches would repeat the set-text-and-show pair and the hide call in several places. Infos keep precedence, and the summary is consulted only if `mShowSummary` is on, so a list configured without summaries does not suddenly start showing them: with infos on, summary off and blank infos, the subtitle is simply hidden. I hold the candidate as a `CharSequence`, since that is all a text view should need and it keeps any styling the formatted infos might carry.

Blank has to cover null, the empty string and whitespace, because all three look the same to a reader. A small private helper using `trim()` is enough for that. It does not treat a non-breaking space as blank, which I accept for now. The decision must stay ahead of the line limiter, since that depends on the final visibility. Visibility also has to be set on both outcomes, because a recycled cell may arrive with the subtitle hidden by a previous article. Leaving old text in a hidden subtitle is harmless, as the text is always set again before the view is shown.

Tests should pin down that non-blank infos still win with both flags on, that blank infos yield the summary only when summaries are enabled, that two blank sources hide the subtitle, and that rebinding the same holder from a blank article to a full one shows it again. `ArticleListClassicUneHeadlineIndicator` extends this class, so it picks up the same behaviour wherever it relies on this binding; whether it overrides `refreshCell` still has to be checked.

@@ -44,17 +44,20 @@
         holder.getView().getTitle().setText(getObjectData().getTitle());
         holder.getView().getCtaView().setVisibility(View.GONE);
 
-        // Infos take precedence over the summary; with both flags off, the subtitle is hidden.
+        // Infos take precedence over the summary, which also stands in for blank infos when it is
+        // enabled; with no text to show, the subtitle is hidden.
+        CharSequence subtitle = null;
         if (uiParams.mShowInfos) {
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
+            subtitle = getObjectData().formatSubtitle(uiParams.mSectionId);
+        }
+        if (uiParams.mShowSummary && isBlank(subtitle)) {
+            subtitle = getObjectData().getSummary();
+        }
+        if (isBlank(subtitle)) {
+            holder.getView().getSubtitle().setVisibility(View.GONE);
+        } else {
+            holder.getView().getSubtitle().setText(subtitle);
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            if (uiParams.mShowSummary) {
-                holder.getView().getSubtitle().setText(getObjectData().getSummary());
-                holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-            } else {
-                holder.getView().getSubtitle().setVisibility(View.GONE);
-            }
         }
         // Built after the subtitle's visibility is decided, because the subtitle rule is added
         // only when it is not GONE; the text is capped at 4 lines in total.
@@ -80,6 +83,13 @@
     }
 
     /**
+     * Tells whether a subtitle candidate is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Builds a new parameters object from the string on every call.
      */
     @Override
